Every system info test builds the very same payload: a first NIC with exactly one IPv4 and one IPv6 address. So nothing shows that the address count really drives how many 20-byte records are read. Nothing shows that a NIC with several IPv4 addresses keeps them in order, or that sizeof grows with each record. The truncation test also never cuts at the edge of an address record.

I'd like the payload builder to accept the first NIC's addresses. I'd also like cases that check a longer address list and truncation at record boundaries. Then the variable-length part of the record is actually exercised.

Today sysInfoBytes hard-codes the first NIC. It writes an address count of 2, one IPv4 record for 127.0.0.1 with family 1 and prefix 8, and one IPv6 record for ::1 with family 2 and prefix 128. Both sysInfoReadsNicsAndStrings and truncatedPayloadThrowsEof use that one byte array. The decoder of StructSysInfo is therefore only ever fed a count of 2 followed by exactly two records. The test passes just as well if the reader read a fixed two records and ignored the count. sizeof is likewise compared against a single fixed length, so a sizeof that ignored the list length would also go unnoticed.

The natural fix is to let the builder take the first NIC's addresses as data. I keep the existing no-argument sysInfoBytes exactly as callers use it, and have it delegate to a new varargs builder with the same two addresses it writes today. Both existing tests therefore get byte-for-byte the same payload.

I give the new builder its own name, sysInfoBytesWithAddrs, instead of overloading sysInfoBytes with varargs. Java would resolve a no-argument call to the non-varargs method, but the overload would read ambiguously.

Inside the builder, the count becomes firstNicAddrs.length. A loop writes one record per address through writeIp. I derive family and prefix from the address length: 4 bytes gives family 1 with prefix 8, anything else gives family 2 with prefix 128. Those are the pairs the current code uses for its two records, so the default payload is unchanged. I considered passing family and prefix per address, but no test needs other values, and it would make every call site noisy.

The new test, sysInfoReadsIpv4OnlyNic, passes three IPv4 addresses: 10.1.2.3, 10.0.0.5 and 127.0.0.2. I keep every octet below 128 on purpose. The existing assertions never show how the struct formats a high octet, and this case is about the count and the order, not about sign handling.

The test expects getIpStringList to return the three strings in write order, and the second NIC to still be empty. It also checks that the payload is exactly 20 bytes longer than the default one, since it carries one more record than the default's two. Finally, sizeof must equal data.length. Under the current code there is no way to express this. With the new builder, the default payload and this one differ in length by exactly one fixed address record, and sizeof has to follow that difference.

For truncation, the existing cut points are 10, 70 and one byte short of the end. The last one lands inside the second NIC's count, so no cut falls on an address-record boundary. I add a second loop over the three-address payload.

The last 4 bytes of that payload are the second NIC's count of 0, and the 20 bytes before them are the third record. Cutting at length - 24 leaves the reader with a count of 3, two complete records and nothing for the third, so it must fail on the third record's family byte. Cutting at length - 20 leaves family, prefix and the two pad bytes of the third record, so it must fail where the 4 address bytes start. I avoid a cut deep inside the trailing pad bytes, because the existing lines don't show how the padding is consumed.

Both new cuts should end in EOFException, exactly like the existing ones. I reuse the same try, fail and empty-catch shape so a missed throw reports the cut length. The existing loop and its comment stay as they are, so every current check survives unchanged.

@@ -51,6 +51,16 @@
 
 	/** System info as an agent sends it: versions, names and a list of NICs with addresses. */
 	private static byte[] sysInfoBytes() throws Exception {
+		return sysInfoBytesWithAddrs(new byte[] { 127, 0, 0, 1 },
+				new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 });
+	}
+
+	/**
+	 * The same system info, but the first NIC carries the given addresses in order. A 4-byte
+	 * address is written as IPv4 (family 1, prefix 8) and a 16-byte one as IPv6 (family 2,
+	 * prefix 128); the second NIC still has none.
+	 */
+	private static byte[] sysInfoBytesWithAddrs(byte[]... firstNicAddrs) throws Exception {
 		SocketOutput out = new SocketOutput();
 		// The host id fills exactly its 16 fixed bytes.
 		out.writeFixed("HOSTID-000000001", 16);
@@ -66,10 +76,12 @@
 		out.writeByte(1);
 		out.writeByte(0);
 		out.writePadBytes(2);
-		// The first NIC's address count: one IPv4 and one IPv6 record follow.
-		out.writeInt(2);
-		writeIp(out, 1, 8, new byte[] { 127, 0, 0, 1 });
-		writeIp(out, 2, 128, new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 });
+		// The first NIC's address count, then one 20-byte record per address.
+		out.writeInt(firstNicAddrs.length);
+		for (byte[] addr : firstNicAddrs) {
+			boolean v4 = addr.length == 4;
+			writeIp(out, v4 ? 1 : 2, v4 ? 8 : 128, addr);
+		}
 		// The second NIC has no addresses, so its string list must come back empty.
 		out.writeInt(0);
 		return out.toByteArray();
@@ -93,6 +105,22 @@
 		assertEquals(0, nics[1].getIpStringList().length);
 		// sizeof must equal the bytes consumed, including the variable-length strings and address
 		// lists.
+		assertEquals(data.length, info.sizeof(sock));
+	}
+
+	@Test
+	public void sysInfoReadsIpv4OnlyNic() throws Exception {
+		byte[] data = sysInfoBytesWithAddrs(new byte[] { 10, 1, 2, 3 }, new byte[] { 10, 0, 0, 5 },
+				new byte[] { 127, 0, 0, 2 });
+		StructSysInfo info = new StructSysInfo();
+		sock.readStruct(data, info, null);
+
+		assertEquals(2, info.getNicCount());
+		StructNetworkNic[] nics = info.getNetworkIpList();
+		assertArrayEquals(new String[] { "10.1.2.3", "10.0.0.5", "127.0.0.2" }, nics[0].getIpStringList());
+		assertEquals(0, nics[1].getIpStringList().length);
+		// One more 20-byte record than the default payload, and sizeof follows it.
+		assertEquals(sysInfoBytes().length + 20, data.length);
 		assertEquals(data.length, info.sizeof(sock));
 	}
 
@@ -182,5 +210,18 @@
 			} catch (EOFException e) {
 			}
 		}
+		// With three addresses on the first NIC, cut right before the third record and right
+		// after its four leading bytes, before the address itself.
+		byte[] longer = sysInfoBytesWithAddrs(new byte[] { 10, 1, 2, 3 }, new byte[] { 10, 0, 0, 5 },
+				new byte[] { 127, 0, 0, 2 });
+		for (int len : new int[] { longer.length - 24, longer.length - 20 }) {
+			byte[] cut = new byte[len];
+			System.arraycopy(longer, 0, cut, 0, len);
+			try {
+				sock.readStruct(cut, new StructSysInfo(), null);
+				fail("read " + len + " bytes");
+			} catch (EOFException e) {
+			}
+		}
 	}
 }
